On the common-apps editing screen, the user can add, remove and reorder apps, but nothing is stored until they tap the edit label a second time to save. Pressing the back label or the system back key closes the screen straight away and quietly drops every change. When the shortcuts have actually been changed, leaving the screen should ask whether to save them, discard them or stay. When nothing has changed, leaving should work exactly as it does today, with no prompt. This protects users from losing an edit they meant to keep.

Today the back label's handler, `back()`, calls `finish()` and does nothing else. The activity does not override the system back key either, so that key goes to whatever `BaseActivity` does, which in the end finishes the activity. Nothing is saved unless `saveCommonApp()` is reached from `edit()`. That only happens when the edit label no longer reads "编辑", for example after `editOrder()` has set it to "完成". All the work the user does in between lives only in `modeOne` and `modeTwo`, and those lists are lost when the activity closes. The long-press path into edit mode makes this easy to hit: the user can change things without ever noticing that a separate save step exists.

To offer a prompt, the screen first needs to know whether anything changed. The thing the server stores is exactly what `saveCommonApp()` sends, which is the function ids of `modeOne` in list order. So the clearest test for "changed" is to compare that sequence now with the sequence as it was when the data loaded. I take a snapshot of the ids at the end of `setWordModeUI`, after the "999" entries have been dropped, because the user starts from that filtered state. I place the snapshot after the if/else, so it also covers an empty first group.

I considered a simpler alternative: prompt whenever the label reads "完成". That would nag a user who enters edit mode and leaves without touching anything. It would also miss a change if some other path alters the list. I also considered a dirty flag set inside `onCommonEvent`. That handler covers taps, but the grid's drag reordering runs inside the drag views and, probably, reorders the adapter's list in place. The comment on `saveCommonApp` says ids go out "in the current order of modeOne", which suggests reorders land there. A flag would not see a reorder, but a comparison of id sequences does. It also treats "removed and then added back" correctly. In that case `onCommonEvent` appends the app at the end, so the order really differs from what was loaded, and saving would change what the server holds.

To avoid writing the id-collecting loop twice, I move it into a helper that returns the ids of `modeOne` as a list. It returns an empty list when `modeOne` is null. `saveCommonApp` then turns that list into the same `String[]` it builds today, in the same order and with one slot per app. The request it posts does not change, the `modeOne == null` early return stays in front, and the existing comment about list order stays true. The snapshot uses the same helper, so both sides of the comparison are built the same way. Null function ids compare safely, because `List.equals` handles nulls.

The check itself returns false when `modeOne` or the snapshot is null. That covers leaving before the first response arrives, or after an empty or failed response. In those cases there is nothing to lose, and back must keep closing the screen at once. Otherwise it returns true exactly when the current id list differs from the snapshot.

The prompt is a plain platform `AlertDialog` with three choices, written in Chinese literals like the rest of the file's user-facing text. "保存" calls `saveCommonApp()`. "放弃" calls `finish()`. "取消" only dismisses the dialog. I do not finish right after choosing save. The existing response handler for `RANDOM_FLAG + 607` already shows the server message and finishes only when it reads "保存成功". So a failed save keeps the user on the screen with their edits still there, and that is the behaviour I want. I use `android.app.AlertDialog` rather than a support-library dialog because the platform one needs nothing beyond the standard SDK, and I cannot rely on the appcompat dialog being on the classpath. The file's listeners are anonymous inner classes, so I write the button listeners the same way.

Both exits have to go through the check. `back()` keeps its name, because the generated view binding calls `target.back()` from the back label's click. Its body becomes: prompt if there are unsaved changes, otherwise `finish()` as before. For the hardware key I override `onBackPressed()` with the same test, and fall back to `super.onBackPressed()` when nothing changed, so the default path is exactly what runs today.

Here is an example. Suppose the server returns a first group with function ids f1, f2, f3 and no "999" entries, so the snapshot is [f1, f2, f3]. The user enters edit mode and taps f2 in the grid, so `onCommonEvent` removes it and `modeOne` now yields [f1, f3]. Today, pressing back closes the screen and the server keeps f1, f2, f3 without the user being told. With the change, [f1, f3] does not equal [f1, f2, f3], so the dialog appears. Choosing save posts [f1, f3] through the same request as the edit label would.

A second example is the same load where the user enters edit mode and leaves without changing anything. The current ids are [f1, f2, f3], which equals the snapshot, so `back()` calls `finish()` straight away, exactly as now. If the user taps f2 off and then adds it back from the groups below, the list becomes [f1, f3, f2]. That differs from the snapshot, so the prompt appears, which is correct because saving would store a new order.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The field for the snapshot sits with the other state fields. Nothing about requests, response tags, the 11-app limit or the adapters changes.

A test should pin down several things. Back with no load closes immediately. Back after a load with no changes closes immediately. A removal, an addition or a reorder each trigger the prompt. Discard closes without any request. Save posts the current order, and the screen closes only when the response message is "保存成功".

One edge case is worth stating. If the server answers a second time, for example because `initData` ran again and the query was repeated, `setWordModeUI` takes a fresh snapshot. The comparison then runs against the latest server state, which matches what saving would overwrite.

@@ -9,6 +9,8 @@
  */
 package com.belvanex.cloud.ui.workcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +85,11 @@
     private List<WorkCloudModeBean.ServiceModelsBean> modeTwo;
     private WorkCloudModeAdapter workCloudModeOneAdapter;
     private WorkCloudUiRecycleAdapter workCloudUiRecycleAdapter;
+    /**
+     * Function ids of modeOne as loaded by setWordModeUI; leaving the screen compares against
+     * them to decide whether to ask about saving.
+     */
+    private List<String> originalFunctionIds;
 
 
     @Override
@@ -96,8 +104,22 @@
 
     @OnClick(R.id.backTv)
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
     }//点击返回
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about unsaved changes just like the back label.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick(R.id.editTv)
     void edit() {
@@ -239,10 +261,8 @@
         }
         // One slot per app, in list order; for a grid of three apps the array holds their three
         // function ids in the same order.
-        String[] ids = new String[modeOne.size()];
-        for (int i = 0; i < modeOne.size(); i++) {
-            ids[i] = modeOne.get(i).getFunctionId();
-        }
+        List<String> functionIds = currentFunctionIds();
+        String[] ids = functionIds.toArray(new String[functionIds.size()]);
         params.put("functionIds", ids);
         OkGoManager.INSTANCE.doPost(HttpRequestUrl.saveCommonApp + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(),
                 JJApp.getContext(), params, RANDOM_FLAG + 607);
@@ -287,6 +307,9 @@
                 // given no groups.
                 iv_noData.setVisibility(View.VISIBLE);
             }
+
+            // Remembered so leaving the screen can tell whether the common apps were changed.
+            originalFunctionIds = currentFunctionIds();
 
             gridViewOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -414,6 +437,52 @@
     }
 
     /**
+     * Function ids of modeOne in their current order; empty while modeOne is not loaded.
+     */
+    private List<String> currentFunctionIds() {
+        List<String> functionIds = new ArrayList<>();
+        if (modeOne != null) {
+            for (int i = 0; i < modeOne.size(); i++) {
+                functionIds.add(modeOne.get(i).getFunctionId());
+            }
+        }
+        return functionIds;
+    }
+
+    /**
+     * True when the common apps differ from what was loaded, in membership or in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (modeOne == null || originalFunctionIds == null) {
+            return false;
+        }
+        return !originalFunctionIds.equals(currentFunctionIds());
+    }
+
+    /**
+     * 提示保存未保存的修改
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen closes from onResponseEvent once the save succeeds.
+                        saveCommonApp();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 过滤数据
      *
      * @param datas
